The answer buttons can only show a fixed label. A learner choosing between "good" and "easy" gets no hint of what the choice means, such as when the card will come back, because the button content gives a screen no way to pass in text of its own. Let the caller supply a short optional detail that appears in smaller type, centred under the label, and let it work for every kind of button content. Without a detail, or with a blank one, every button must look exactly as it does now.

The button content is a small class that holds a kind number and draws the matching content when invoked inside a Row. The `invoke` operator takes no arguments at present, so everything on the button is settled by the kind: which string resource is shown and whether it is bold. A screen that knows something about the card in front of the learner has nowhere to put it.

That matters most for the answer kinds. Kind 1 shows resource 2131427687 in bold and the `else` branch shows 2131427686 in bold, and nothing else appears in either. In a spaced repetition app the useful difference between two ratings is usually the interval that follows, and that is a value computed per card, so it cannot live in a fixed string resource chosen by number.

A caller could put its own `Text` next to the content, since it is already in a Row, but that places the extra text beside the label and leaves each screen to choose its own spacing and type size. Stacking it under the label from outside is worse, because the content has to be invoked with a `RowScope` receiver and the label is emitted directly into that row. The label and its detail belong together, so this class is the right place to lay them out.

The first design question is where the detail enters. One option is a second constructor property, next to `kind`. I decide against it because the companion holds shared instances for callers to pick, and text that differs per card would force them to build a fresh object each time. A parameter on `invoke` keeps the instances shared and treats the detail as what it is, an input to one particular drawing.

The parameter is a nullable `String` that defaults to null. Existing callers write `ButtonContent.SHOW_ANSWER.run { invoke() }` inside a full-width `Button`, and `ButtonContent.EASY.run { invoke() }` for a rating, and both keep compiling from source with no argument. I take a plain string and not a resource id because an interval has to be formatted from data, and the caller is the one who has that data and the right wording for it.

The second question is which kinds honour the detail. I could limit it to the rating kinds, but then a detail passed to kind 2 or kind 3 would vanish without any sign, which is a nasty thing to find out by looking at a screen. Supporting all five branches costs one argument in each and leaves a simple rule: whatever the kind, a non-blank detail is drawn.

Since five branches need the same layout, I put it in one private composable, `LabelWithDetail`, which takes the label text, its weight and the detail. The branches go on choosing only their resource and weight, as they do today. Kind 2 passes no weight at all at present, so the helper's `fontWeight` is nullable with a null default, which is also what `Text` itself uses when none is given. The back label therefore stays in plain weight.

Inside the helper, the case without a detail emits a single `Text` with the same text and weight as before, directly into the caller's row. I could always wrap in a `Column` and leave the second line out, which would be slightly shorter. However, that adds a layout node to every button for no benefit, and emitting the bare `Text` makes it plain that today's appearance is untouched.

With a detail, the helper emits a `Column` with `Alignment.CenterHorizontally`, holding the label first and the detail second. The detail uses `MaterialTheme.typography.labelSmall`, so it follows the app's theme and needs no hard-coded size. I set no colour: `Text` then falls back to the content colour supplied by the surrounding button, so the detail should stay readable on filled buttons and dim along with the label when a button is disabled.

Two examples show the effect. Invoking the `EASY` instance with no argument today gives one bold `Text` showing 2131427686, and under the new lines it gives the same single bold `Text`. Invoking it with "4 d" is not possible today, as there is no parameter to receive it; afterwards it gives a column with the bold 2131427686 label on top and "4 d" in small type beneath. For `BACK`, the same argument gives the plain-weight 2131427355 label above "4 d".

A blank detail needs a decision. A formatter may well return an empty string for a card that has no interval yet, and drawing that would reserve an empty second line and make the button taller for no visible reason. I treat null, empty and whitespace-only strings alike through `isNullOrBlank`, whose contract also lets the compiler treat the value as non-null in the other branch. Kind 0 needs no special handling: its icon and 8 dp gap stay ahead of the label, and the column takes the place of the single text.

A button with a detail will be taller than one without, because it holds two lines. That follows from the request, but a screen that places two ratings side by side probably wants to give both a detail or neither. I also leave long details to wrap normally and do not cut them off, since a clipped interval could mislead. The comments need to follow: the opening comment and the one on `invoke` should both mention the detail and what a blank one does.

A Compose UI test should pin down both sides. For each of the five companion instances, invoking without a detail should show the label and no second text, and the same should hold for an empty string and for a single space. Invoking with "4 d" should show both the label and "4 d", with the detail's top edge at or below the label's bottom edge. A number outside 0 to 3 is worth one case too, as it goes through the `else` branch and should accept a detail just like `EASY`.

@@ -1,18 +1,22 @@
 /*
  * Draws the inside of a button row for one of five fixed kinds. Each kind combines an optional
  * login icon, a string resource and a font weight. Callers pick a companion instance and invoke it
- * inside a RowScope, so it can only run from composable code within a Row.
+ * inside a RowScope, so it can only run from composable code within a Row. They may pass a short
+ * detail, such as the next review interval, which is drawn in small type under the label.
  */
 package app.srs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +34,14 @@
     /**
      * Because this is declared as a RowScope extension, it can only be called inside a Row's
      * content lambda.
+     *
+     * Every kind accepts a [detail], already formatted for display. When it is null or blank, only
+     * the label is drawn.
      */
     @Composable
-    operator fun RowScope.invoke() {
+    operator fun RowScope.invoke(
+        detail: String? = null
+    ) {
 
         // Kind 0 draws an icon with a label, 2 plain-weight text, and the rest a weighted label;
         // any value not listed falls to else.
@@ -61,11 +70,13 @@
                         Modifier.width(8.dp)
                 )
 
-                Text(
+                LabelWithDetail(
                     text =
                         stringResource(2131427691),
                     fontWeight =
-                        FontWeight.Bold
+                        FontWeight.Bold,
+                    detail =
+                        detail
                 )
             }
 
@@ -73,39 +84,90 @@
             // resource they show.
             1 -> {
 
-                Text(
+                LabelWithDetail(
                     text =
                         stringResource(2131427687),
                     fontWeight =
-                        FontWeight.Bold
+                        FontWeight.Bold,
+                    detail =
+                        detail
                 )
             }
 
             2 -> {
 
-                Text(
+                LabelWithDetail(
                     text =
-                        stringResource(2131427355)
+                        stringResource(2131427355),
+                    detail =
+                        detail
                 )
             }
 
             3 -> {
 
-                Text(
+                LabelWithDetail(
                     text =
                         stringResource(2131427696),
                     fontWeight =
-                        FontWeight.Bold
+                        FontWeight.Bold,
+                    detail =
+                        detail
                 )
             }
 
             else -> {
 
-                Text(
+                LabelWithDetail(
                     text =
                         stringResource(2131427686),
                     fontWeight =
-                        FontWeight.Bold
+                        FontWeight.Bold,
+                    detail =
+                        detail
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the label alone, or with the detail centred beneath it when there is one to show.
+     */
+    @Composable
+    private fun LabelWithDetail(
+        text: String,
+        fontWeight: FontWeight? = null,
+        detail: String?
+    ) {
+
+        // Without a detail the label goes straight into the caller's Row, with no extra layout.
+        if (detail.isNullOrBlank()) {
+
+            Text(
+                text =
+                    text,
+                fontWeight =
+                    fontWeight
+            )
+        } else {
+
+            Column(
+                horizontalAlignment =
+                    Alignment.CenterHorizontally
+            ) {
+
+                Text(
+                    text =
+                        text,
+                    fontWeight =
+                        fontWeight
+                )
+
+                Text(
+                    text =
+                        detail,
+                    style =
+                        MaterialTheme.typography.labelSmall
                 )
             }
         }
